The tests for the collaboration home leave things behind. Every home a test opens stays resumed after the test ends, although the calendar dialog attaches to whatever the app regards as its top activity. The interstitial test resets the ad switch and vendor while its home is still up, and does not reset them if preparation fails early. Each test should end with its home destroyed, any open calendar gone and the ad values back, pass or fail. A case should also show that a home opened after an earlier one closed gets a working calendar.

The helper `open` builds a `CollaborateHomeActivity`, calls `setup()` on the controller, takes the activity with `get()` and returns it. The controller is dropped on that same line, so nothing can move the activity on from there afterwards. Its comment claims the full lifecycle runs, but `setup()` only brings the activity up to the resumed, visible state. Pause, stop and destroy never happen, so the comment is wrong and the home is left running when the test is over.

This matters more here than for most screens, because of what the comment inside `open` says: the calendar's bottom dialog sits on utilcode's top activity. That is a lookup through library state, not through the activity the test holds. Robolectric resets the framework between tests, but static fields of app and library classes normally survive as long as the sandbox is reused. A home that is never destroyed probably stays in that record, so a later test's calendar may depend on which tests ran before it. I infer this from the way such a lookup works, not from a failure.

The interstitial test has the same weakness in another form. It sets the switch to true and the vendor to "1002", and only then enters the `try` whose `finally` sets them back to false and "0". If the vendor assignment threw, the switch would stay true for whatever runs next. And when all goes well, the `finally` runs while the home is still resumed, so the values change underneath a live screen.

The cure for both is to give each test a real end. I keep the controller in an instance field, let `open` fill it, and add one private method that takes the home down. An `@After` method calls it and then resets the ad fields. JUnit runs `@After` whether the test body passes, fails an assertion or throws halfway, which a `finally` placed after the preparation lines cannot promise. JUnit also makes a new instance of the test class per test, so the field starts as null each time; `open` has to stop being static to use it.

I could wrap every test body in its own `try` and `finally` instead, as the interstitial test does today. That repeats the closing steps in each test and is easy to forget in the next one. Clearing utilcode's record directly would treat only one symptom and tie the tests to library internals. Walking the activity through pause, stop and destroy is what the platform itself does, and anything that listens to the lifecycle gets the chance to let go.

Order matters inside the teardown. A dialog still showing goes first, because a test can fail between opening the calendar and confirming a day, and destroying an activity beneath its dialog leaks a window. Then the activity goes down. Only after that do the switch and vendor return to false and "0", in a `finally`, so that an exception from the home's own closing code cannot leave the ad values set. The SDK's initialisation is not undone, as it is not today; the file knows no call for that.

Two smaller cases shape the closing method. If no home is open it returns at once, which covers a test that fails before opening and the teardown after a test that has already closed its home. The field is assigned only once `setup()` has returned, so a home that throws during start-up is not pushed through pause and stop from a half-made state, which would only add a second, misleading error. That home is therefore not cleaned up, which I accept, as its state is unknown.

Take one example. A test opens a home and finishes. Under the present lines `isDestroyed()` on that activity is still false when the next test begins, and nothing will ever change it. With the teardown it is true before the next test starts. For the ad values, suppose `setAPP_AD_VENDOR("1002")` throws: today the switch remains true because the `try` has not been entered, whereas with the reset in `@After` it is false and the vendor is "0".

The reset now also follows tests that never touch the ad fields. It writes the same two values the interstitial test already leaves behind, so the state other tests meet no longer depends on whether that test has run. The three checks on the interstitial path stay as they are: no started activity, no dialog, and a home that is not finishing. They simply no longer need the surrounding block.

The new behaviour deserves a case of its own, since a teardown that quietly does nothing would look the same as a working one. The case opens a home, closes it and asserts that it is destroyed. It then opens a second home, asks for the calendar, picks 18 March 2026 and confirms. The later home must report "2026-03-18" and the dialog must be closed.

That case exercises the situation that worries me, a second home in the same process whose calendar has to find the right activity, without relying on the order in which JUnit runs the tests. The existing comments need to follow: the helper's description should say the home reaches resumed and stays open until closed, and the interstitial test should no longer speak of a `finally` block. Nothing outside the tests changes. The home's own pause and destroy code now runs under Robolectric, so the whole class still has to be run once to check that this code copes.

@@ -3,6 +3,7 @@
  * comes from the childAppName extra, and the status bar takes the blue colour resource. Clicking
  * the date opens a calendar dialog, and the day confirmed there is written to both the date view
  * and getDateStr. With the interstitial ad switch on, nothing is started or shown over the home.
+ * After each test the home is destroyed and the ad fields are put back.
  */
 package com.gk.app.collaborate.ui.activity;
 
@@ -24,11 +25,13 @@
 import com.haibin.calendarview.CalendarView;
 import com.norrinix.loader.ReaperAdSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,17 +41,44 @@
 @Config(application = BaseGkfwtcApplication.class) // the app's base chain (sub-apps are not needed here)
 public class CollaborateHomeActivityTest {
 
+    /** The home the running test has open, or null when there is none. */
+    private ActivityController<CollaborateHomeActivity> home;
+
     /**
-     * Runs the full lifecycle with setup, then idles the main looper so work posted during
-     * start-up has run before the test reads the screen.
+     * Brings the home up to resumed with setup, then idles the main looper so work posted during
+     * start-up has run before the test reads the screen. The home stays open until closeHome.
      */
-    private static CollaborateHomeActivity open() {
+    private CollaborateHomeActivity open() {
         // the test's Application made utilcode's: the calendar's bottom dialog sits on its top activity
         Intent intent = new Intent(com.gk.app.testing.AppScreens.app(), CollaborateHomeActivity.class)
                 .putExtra("childAppName", "商谈合作");
-        CollaborateHomeActivity screen = Robolectric.buildActivity(CollaborateHomeActivity.class, intent).setup().get();
+        home = Robolectric.buildActivity(CollaborateHomeActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        return screen;
+        return home.get();
+    }
+
+    /** Takes the open home, and a dialog still showing over it, down to destroyed. */
+    private void closeHome() {
+        if (home == null) {
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        home.pause().stop().destroy();
+        home = null;
+    }
+
+    @After
+    public void leaveNothingForTheNextTest() {
+        // The home goes first, so the ad fields never change under a live screen.
+        try {
+            closeHome();
+        } finally {
+            AdConstants.INSTANCE.setKEY_AD_TABLE_SCREEN_HZPT(false);
+            AdConstants.INSTANCE.setAPP_AD_VENDOR("0");
+        }
     }
 
     @Test
@@ -56,6 +86,23 @@
         CollaborateHomeActivity screen = open();
         assertEquals("商谈合作", ((TextView) screen.findViewById(R.id.tv_title_home)).getText().toString());
         assertEquals(ContextCompat.getColor(screen, R.color.common_color_FF1181E6), screen.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void aHomeOpenedAfterAnEarlierOneClosedGetsAWorkingCalendar() {
+        CollaborateHomeActivity earlier = open();
+        closeHome();
+        assertTrue(earlier.isDestroyed());
+
+        CollaborateHomeActivity screen = open();
+        screen.findViewById(R.id.tv_select_time).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((CalendarView) dialog.findViewById(R.id.calendar_view)).scrollToCalendar(2026, 3, 18);
+        dialog.findViewById(R.id.tv_real_order).performClick();
+
+        assertEquals("2026-03-18", screen.getDateStr());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -83,20 +130,15 @@
     @Test
     public void withTheAdSwitchOnTheInterstitialEndsInNoAdAndNothingCoversTheHome() {
         // The SDK, switch and vendor are set before the activity opens so the home sees them while
-        // starting. The finally block restores both singleton fields for later tests.
+        // starting. Both singleton fields are put back after the test, once the home is closed.
         ReaperAdSDK.init(RuntimeEnvironment.getApplication(), "app", "key");
         AdConstants.INSTANCE.setKEY_AD_TABLE_SCREEN_HZPT(true);
         AdConstants.INSTANCE.setAPP_AD_VENDOR("1002");
-        try {
-            CollaborateHomeActivity screen = open();
-            // No started activity, no dialog and a home that is not finishing show the ad path
-            // ended without covering or closing the screen.
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            assertNull(ShadowDialog.getLatestDialog());
-            assertFalse(screen.isFinishing());
-        } finally {
-            AdConstants.INSTANCE.setKEY_AD_TABLE_SCREEN_HZPT(false);
-            AdConstants.INSTANCE.setAPP_AD_VENDOR("0");
-        }
+        CollaborateHomeActivity screen = open();
+        // No started activity, no dialog and a home that is not finishing show the ad path
+        // ended without covering or closing the screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
     }
 }
